When a user changes their avatar, the crop step can fail, be cancelled or yield an unusable copy, and the app leaves no record of any of it. The reason given for a failed crop is thrown away while the uncropped picture is uploaded instead. Make each crop outcome traceable in the device log, including failure reasons and image sizes, without changing what is uploaded or shown.

The crop listener receives three outcomes, and none of them leaves a trace. `onError` is handed a `details` string, ignores it and calls `updateCropImage(imageFile, false)`, so the uncropped picture goes up as if that were the plan. `onCancel` has an empty body. `onSucceed` ignores the result of `file.delete()`, copies the cropped stream into `crop_avatar.jpg` and uploads it without noting whether anything arrived in that file. Someone looking into an avatar that comes out uncropped, blank or unchanged has nothing here to tell these cases apart.

The listener is the right place to record this, because it is the only point where the outcome, the reason and the file about to be uploaded are all at hand. I considered showing `details` in a toast, but the fallback upload is deliberate and a user can do little with that text. Refusing to upload after a failed crop or an empty copy would be a change of behaviour, which is a separate decision. Plain `android.util.Log` from the platform is enough, with one private tag, `AVATAR_LOG_TAG`, so the whole flow can be filtered together. The fallback and the suspicious cases go out as warnings, a cancel as info and a normal crop as debug.

Take a crop that fails with `details` equal to "decode failed" while `imageFile` holds 2048 bytes. At present the 2048 bytes are uploaded and the text is lost. With the new lines the same upload happens, preceded by a warning that reads "crop failed, uploading the uncropped 2048 bytes instead: decode failed". For a crop that succeeds but copies nothing, the present code uploads the empty file silently; the new code still passes it on, but warns first. A copy of 500 bytes gives only the debug line with that size.

Some edges need care. `File.length()` returns 0 for a missing file as well as an empty one, so a single check covers both, and the message says "empty or missing". If the previous output cannot be deleted, a non-zero size might belong to old data, which is why that failure gets its own warning. Joining `exists()` and `delete()` in one condition keeps deletion limited to a file that exists. The size is only meaningful if `writeStream` finishes before it returns; that is probably so, since the upload already starts directly after it. I keep `fileUri` and the file paths out of the messages, because a size and a reason are enough for diagnosis.

A test should drive the listener through all three callbacks. It should pin down that `onError` logs its `details` and still passes the uncropped file with `false`, that `onSucceed` still passes the cropped copy with `true` whether or not it is empty, and that `onCancel` starts no upload. It should also check that the zero-length case produces a warning rather than the debug line.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -77,6 +78,11 @@
      */
     private val PICK_IMAGE_REQ: Int = 1
 
+    /**
+     * Log tag shared by all messages about the outcome of an avatar crop.
+     */
+    private val AVATAR_LOG_TAG: String = "AvatarCrop"
+
     override fun getLayoutId(): Int {
         return R.layout.personal_data_activity
     }
@@ -110,22 +116,34 @@
             override fun onSucceed(fileUri: Uri, fileName: String) {
                 val file = File(AppFileDirs.getImageDir(), "crop_avatar.jpg")
                 // Any old crop output is removed before the new stream is written.
-                if (file.exists()) {
-                    file.delete()
+                if (file.exists() && !file.delete()) {
+                    Log.w(AVATAR_LOG_TAG, "could not delete the previous crop output")
                 }
                 FileTextWriter.writeStream(file, contentResolver.openInputStream(fileUri))
+                // length() is 0 for a missing file as well as for an empty one.
+                val copiedBytes = file.length()
+                if (copiedBytes == 0L) {
+                    Log.w(AVATAR_LOG_TAG, "crop succeeded, but the copy to upload is empty or missing")
+                } else {
+                    Log.d(AVATAR_LOG_TAG, "crop succeeded, uploading $copiedBytes bytes")
+                }
                 // Passing true deletes the cropped copy once the upload succeeds. The onError path
                 // passes false, so avatar.jpg is kept.
                 updateCropImage(file, true)
             }
 
             override fun onError(details: String) {
+                // The user is not told about the fallback, so the reason is kept in the log.
+                Log.w(
+                    AVATAR_LOG_TAG,
+                    "crop failed, uploading the uncropped ${imageFile.length()} bytes instead: $details"
+                )
                 updateCropImage(imageFile, false)
             }
 
             // Cancelling the crop uploads nothing and leaves avatar.jpg on disk.
             override fun onCancel() {
-
+                Log.i(AVATAR_LOG_TAG, "crop cancelled, nothing is uploaded")
             }
         })
     }
